When a sign-in or another awaited result never arrives, these launch-screen tests carry on after about thirty seconds and fail later on something unrelated, such as a null token or a missing intent. A sign-in the server has refused also keeps a test waiting the whole time when it expected success. I want a wait that runs out to fail there and then, naming what was awaited, what the screen showed and what the server received. An unexpected refusal should fail promptly with its message, and a missing text should be named. Existing checks must all stay.

The weak point is waitFor. It loops up to 600 times, idling the main looper, asking done and sleeping 50 ms, and when the loop is exhausted it simply returns. Nothing tells the caller whether the condition was met. The comment above it even says so: it returns without failing on timeout. The comment on signIn repeats the point, because signIn hands back the activity and view model either way.

That matters because every test that waits goes on to use whatever the wait was meant to deliver. In the sign-out test, a sign-in that never finishes leaves nextStartedActivity null, and that null is passed straight to buildActivity for LoggedActivity. The logged activity is then built with no intent, and whatever fails next is about the logged area although the fault lies in the sign-in. In the refresh test the same situation most likely ends in a null pointer failure at accessToken!!, which says nothing about signing in either.

There is a second cost hidden in the condition itself. The tests that expect success wait only for peekNextStartedActivity to be non-null. If the server refuses the credentials, the view model gets an errorMessage and the outcome is already known, yet the condition stays false and the loop runs its full 600 rounds. At 50 ms of sleep per round that is about 30 seconds of waiting for something that cannot happen, and the message explaining it is never printed.

The root cause is that each caller describes only the ending it hopes for. A sign-in attempt has two ordinary endings that these tests already recognise: an activity is started, or an error message appears. I want signIn to wait for either one and return an object that knows both, so the caller decides which was right. That object is a small private class, Attempt, holding the activity and view model, with opened, error and ended computed on demand from the shadow activity and the state.

On top of signIn I add signedIn, which demands the first ending. If no activity was started once the attempt has ended, it throws an AssertionError carrying the error text. The three tests that need a successful sign-in use it, with the usual password as its default. The wrong-password test keeps calling signIn, because a refusal is exactly what it wants to examine, and it still compares the exact text and still checks that no activity was started and no token stored.

I considered having waitFor return a boolean and asserting it at each call. It is the smaller step, but it leaves the burden on every caller, and a forgotten assertion brings back the silent timeout. Throwing from waitFor means that no present or future call can ignore it. It also lets the failure be worded in one place, so I give waitFor a phrase saying what is awaited and the activity whose state should be described.

The description needs enough to diagnose a failure without a rerun. I put three things in it: the texts on the activity's Compose nodes, the class of any activity waiting to be started, and the server's request log. The last already has a locked copy through requests(), so I reuse that. The texts come from SemanticsProperties.Text, which is what node already compares against. Content typed into a field normally sits under a different property, so I don't expect it in the list, and I add nothing that reads it.

Take signedIn("wrong") as an example. With the present condition for success, the error arrives, peekNextStartedActivity stays null, the loop uses up all 600 rounds, and the right-password test would then report a class name mismatch against null. With the new code, ended becomes true as soon as errorMessage is set, signIn returns, and signedIn fails with "Sign-in was refused with "Wrong email or password"" followed by the screen, the started activity and the requests. For "secret123" the activity is found as before, and it is still in place for nextStartedActivity because I only peek.

Text lookup has the same fault on a smaller scale. node calls last with a predicate, so when nothing matches, the standard library reports that no element matched and never says which text was sought. If, say, the log-in button is absent, I want the message to quote the label and list what was shown instead. Switching to lastOrNull with a thrown AssertionError does that and keeps the existing choice of the last match, compared without regard to case. The snackbar check repeats the same comparison inline, so both can share one way of reading texts.

The forgotten-password test contains an immediate cast of the fragment tagged FORGOTTEN_PASSWORD. If the sheet has not been added, that cast fails on null without mentioning the sheet. I turn it into a named wait. waitFor checks once after idling before it ever sleeps, so when the sheet is already there this costs nothing noticeable. If opening the sheet ever takes another looper turn, the test also becomes more tolerant rather than stricter.

The later wait in that test covers two conditions, the sheet being gone and the answer being visible. I keep them in one wait: the snackbar is temporary, and separate waits could observe the two facts at different moments. The failure still tells them apart, because the list of texts on screen shows whether the answer was there. The assertions after the wait stay, even though a completed wait already implies two of them, since I don't want to remove any check.

There are a few edges to consider. The loop ends with a sleep and no further look, so a result landing in the very last 50 ms now fails where it once slipped through; against about 30 seconds I accept that. If both an activity and an error were present, opened wins in signedIn, which matches what the success tests accept today. And ended relies on errorMessage being null before the server answers. The wrong-password test already depends on that, so I am adding no new assumption about the initial state.

The helpers should be pinned too, since a diagnostic nobody exercises tends to rot. One test asks signedIn for success with a wrong password and checks that the failure quotes the server's text and includes POST authtokens. Another runs waitFor with rounds set to 2 and a condition that is always false, then checks for the awaited phrase and the log-in label, which shows that the screen really is read. A third looks up a text that is not on the screen and expects it to be quoted. Giving waitFor a rounds parameter, still 600 by default, keeps the second test from spending half a minute.

runCatching suits those tests because it catches any Throwable, AssertionError included, so I need nothing beyond the standard library. The only new import is Activity, because the wait has to accept both LaunchActivity and LoggedActivity. The comments that promise a silent return would become false and have to be rewritten, and the introduction at the top should say what a reader of a failed run can expect. Everything new is private to the test class, apart from the three added tests.

@@ -4,11 +4,13 @@
  * the forgotten-password sheet and the refresh of a refused access token. Each test builds a
  * returning user's launch screen and fills CredentialsScreenViewModel through the fragment's own
  * ViewModelProvider, then calls trySignIn or taps the UI. Results are awaited by polling while the
- * main looper idles. They are read from started intents, PreferencesCredentialsHelper tokens,
- * view-model state and the server's request log.
+ * main looper idles. A wait that runs out fails on the spot, with what was awaited, the texts on
+ * screen and the requests the server received. Results are read from started intents,
+ * PreferencesCredentialsHelper tokens, view-model state and the server's request log.
  */
 package com.talravan.ui.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -88,11 +90,25 @@
     }
 
     /**
-     * Fills the credentials, runs the fragment's trySignIn and waits until done reports that the
-     * outcome has arrived, such as a started activity or an error message. It returns the activity
-     * and view model either way, even after the wait times out.
-     */
-    private fun signIn(password: String, done: (LaunchActivity, CredentialsScreenViewModel) -> Boolean): Pair<LaunchActivity, CredentialsScreenViewModel> {
+     * One use of trySignIn on a launch screen. It ends in one of two ways: an activity is started,
+     * or an error message is left in the view model. Both are read afresh on each access.
+     */
+    private class Attempt(val activity: LaunchActivity, val viewModel: CredentialsScreenViewModel) {
+        /** The activity asked for, left in place for a later nextStartedActivity. */
+        val opened: Intent? get() = shadowOf(activity).peekNextStartedActivity()
+
+        /** The message the credentials screen holds, or null while there is none. */
+        val error get() = viewModel.state.value.errorMessage
+
+        val ended: Boolean get() = opened != null || error != null
+    }
+
+    /**
+     * Fills the credentials, runs the fragment's trySignIn and waits until the attempt has ended,
+     * well or badly. Which of the two was right is for the caller to check; an attempt that never
+     * ends fails here.
+     */
+    private fun signIn(password: String): Attempt {
         val (activity, fragment) = launchScreen()
         // Obtained with the fragment as owner, so this is the same fragment-scoped instance the
         // fragment gets when it asks for this class.
@@ -100,19 +116,40 @@
         viewModel.onEmailChanged("member1@example.invalid")
         viewModel.onPasswordChanged(password)
         fragment.trySignIn()
-        return activity to viewModel.also { waitFor { done(activity, it) } }
-    }
-
-    /**
-     * At most 600 rounds of idle, check and a 50 ms sleep, about 30 s; it returns without failing
-     * on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(600) {
+        val attempt = Attempt(activity, viewModel)
+        waitFor("the sign-in to start an activity or show an error", activity) { attempt.ended }
+        return attempt
+    }
+
+    /**
+     * A sign-in that has to be accepted. A refusal fails as soon as its message arrives, and the
+     * failure quotes that message.
+     */
+    private fun signedIn(password: String = "secret123"): Attempt {
+        val attempt = signIn(password)
+        if (attempt.opened == null) {
+            throw AssertionError("Sign-in was refused with \"${attempt.error}\". ${situation(attempt.activity)}")
+        }
+        return attempt
+    }
+
+    /**
+     * At most [rounds] rounds of idle, check and a 50 ms sleep, about 30 s by default. When they
+     * run out it fails, naming [what] was awaited and the situation of [activity] at that moment.
+     */
+    private fun waitFor(what: String, activity: Activity, rounds: Int = 600, done: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what. ${situation(activity)}")
+    }
+
+    /** What a failure message tells about the moment it was raised. */
+    private fun situation(activity: Activity): String {
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className ?: "nothing"
+        return "On screen: ${shownTexts(activity.window.decorView)}; started: $started; server received: ${requests()}"
     }
 
     /**
@@ -133,9 +170,20 @@
         walk(root)
     }
 
-    /** The last node showing [text] (buttons show their text in capitals): the Log in button comes after the title. */
-    private fun node(root: View, text: String) =
-        nodes(root).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true }
+    /** The texts one node shows; none for a node that is not a text. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every text shown in a window, in drawing order. */
+    private fun shownTexts(root: View): List<String> = nodes(root).flatMap { texts(it) }
+
+    /**
+     * The last node showing [text] (buttons show their text in capitals): the Log in button comes
+     * after the title. When there is none, the failure names the text and lists those shown.
+     */
+    private fun node(root: View, text: String): SemanticsNode =
+        nodes(root).lastOrNull { n -> texts(n).any { it.equals(text, ignoreCase = true) } }
+            ?: throw AssertionError("No node shows \"$text\". On screen: ${shownTexts(root)}")
 
     /** A finger's tap on the node's centre: the app's buttons take clicks through pointer input. */
     private fun tap(root: View, node: SemanticsNode) {
@@ -155,9 +203,9 @@
 
     @Test
     fun rightPasswordStoresTokensAndOpensLoggedArea() {
-        // Waits with peekNextStartedActivity, which leaves the intent in place for the
+        // The attempt only peeks at the started intent, which leaves it in place for the
         // nextStartedActivity read below.
-        val (activity, _) = signIn("secret123") { a, _ -> shadowOf(a).peekNextStartedActivity() != null }
+        val activity = signedIn().activity
 
         val next: Intent? = shadowOf(activity).nextStartedActivity
         assertEquals(LoggedActivity::class.java.name, next?.component?.className)
@@ -167,7 +215,7 @@
 
     @Test
     fun signOutFromTheLoggedAreaReturnsToLaunch() {
-        val (launch, _) = signIn("secret123") { a, _ -> shadowOf(a).peekNextStartedActivity() != null }
+        val launch = signedIn().activity
         // The intent LaunchActivity started is passed to the logged activity, so it starts the way
         // sign-in asked it to.
         val logged = Robolectric.buildActivity(LoggedActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
@@ -177,7 +225,7 @@
         logged.actionBeforeSignOut()
         // Sign-out ends when the logged activity starts the next activity, which is checked to be
         // LaunchActivity.
-        waitFor { shadowOf(logged).peekNextStartedActivity() != null }
+        waitFor("the sign-out to start an activity", logged) { shadowOf(logged).peekNextStartedActivity() != null }
 
         assertEquals(LaunchActivity::class.java.name, shadowOf(logged).nextStartedActivity?.component?.className)
         assertNull(PreferencesCredentialsHelper.accessToken)
@@ -185,12 +233,50 @@
 
     @Test
     fun wrongPasswordShowsTheServerError() {
-        // The sign-in has settled once the view model holds an error message.
-        val (activity, viewModel) = signIn("wrong") { _, vm -> vm.state.value.errorMessage != null }
-
-        assertEquals("Wrong email or password", viewModel.state.value.errorMessage)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // signIn, not signedIn: the refusal is the outcome wanted here.
+        val attempt = signIn("wrong")
+
+        assertEquals("Wrong email or password", attempt.error)
+        assertNull(shadowOf(attempt.activity).nextStartedActivity)
         assertNull(PreferencesCredentialsHelper.accessToken)
+    }
+
+    @Test
+    fun refusalOfAnExpectedSignInFailsWithTheServerError() {
+        // What a test that needs a signed-in user reports when the server says no.
+        val failure = runCatching { signedIn("wrong") }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "refused with \"Wrong email or password\"" in message)
+        // The request log is part of the message, so it shows that the server was asked.
+        assertTrue(message, "POST authtokens" in message)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatWasAwaitedAndShown() {
+        val (activity, _) = launchScreen()
+
+        // Two rounds are enough for a condition that never holds.
+        val failure = runCatching { waitFor("something that never comes", activity, rounds = 2) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Timed out waiting for something that never comes" in message)
+        // The Log in label is on the launch screen, so the texts were read from the real window.
+        assertTrue(message, message.contains(activity.getString(R.string.connexion), ignoreCase = true))
+    }
+
+    @Test
+    fun missingTextIsNamedInTheFailure() {
+        val (activity, _) = launchScreen()
+
+        val failure = runCatching { node(activity.window.decorView, "no such label") }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "No node shows \"no such label\"" in message)
+        assertTrue(message, message.contains(activity.getString(R.string.connexion), ignoreCase = true))
     }
 
     @Test
@@ -224,7 +310,9 @@
         ShadowLooper.idleMainLooper()
         // Tapping the lost-password link adds a dialog fragment under the tag FORGOTTEN_PASSWORD.
         tap(activity.window.decorView, node(activity.window.decorView, activity.getString(R.string.password_lost)))
-        val sheet = activity.supportFragmentManager.findFragmentByTag("FORGOTTEN_PASSWORD") as DialogFragment
+        val openSheet = { activity.supportFragmentManager.findFragmentByTag("FORGOTTEN_PASSWORD") as DialogFragment? }
+        waitFor("the forgotten-password sheet to open", activity) { openSheet() != null }
+        val sheet = openSheet()!!
         // The sheet has its own window, so its nodes are searched under the dialog's decor view
         // rather than the activity's.
         val sheetRoot = sheet.requireDialog().window!!.decorView
@@ -232,10 +320,10 @@
         tap(sheetRoot, node(sheetRoot, activity.getString(R.string.forgotten_password_send)))
         // The server's answer comes as the app's notification snackbar, over the launch screen once the sheet is closed.
         val answer = "If this address belongs to an account, an email with instructions has been sent"
-        val snackbarShown = { nodes(activity.window.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(answer, ignoreCase = true) } == true } }
+        val snackbarShown = { shownTexts(activity.window.decorView).any { it.equals(answer, ignoreCase = true) } }
         // Waits for both the sheet to close and the snackbar text to appear, since either may come
-        // first.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("FORGOTTEN_PASSWORD") == null && snackbarShown() }
+        // first. The texts in a failure tell which of the two was missing.
+        waitFor("the sheet to close and the server's answer to show", activity) { openSheet() == null && snackbarShown() }
 
         assertTrue("POST users/lostPassword" in requests())
         assertNull(activity.supportFragmentManager.findFragmentByTag("FORGOTTEN_PASSWORD"))
@@ -244,8 +332,9 @@
 
     @Test
     fun refusedAccessTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        // A normal sign-in first stores a working pair of access and refresh tokens.
-        signIn("secret123") { a, _ -> shadowOf(a).peekNextStartedActivity() != null }
+        // A normal sign-in first stores a working pair of access and refresh tokens; without one
+        // the test ends here rather than at the missing token below.
+        signedIn()
         val refresh = PreferencesCredentialsHelper.refreshToken
         // The server no longer takes this access token (its signature is not the server's).
         val refused = PreferencesCredentialsHelper.accessToken!! + "x"
